The Terima tests only ever run as one agent, AG001. A Terima that drew a fixed code instead of the logged-in agent's would still pass them. They also check only what lands in Transfer's destination field, never the code the scanner itself hands back. The typed-code path is never taken through the same result handoff that the scan path is tested with. I want these gaps covered: a second agent whose own QR must lead to its own code, and checks on the scanner's returned result for both scanned and typed codes.

Today setUp builds a Host and a Phone. It then registers exactly one agent, AG001 "Konter Maju" with 150000, through host.backend.addAgent, and passes the result to MainApplication.setAuth. It caches the agent code, the shop name, the login flag and a fresh lastPin under "kodereseller", "nama_konter", "login" and "lastPin". scanner() launches, taps btn_terima on MainActivity, selects tab 1 of Terima's TabLayout, taps btn_scan and waits for ScanBarcode. The first test takes the bitmap out of img_qr and points the fake camera at it. It expects Transfer to open with edt_nomor_tujuan holding "AG001". It then clears the field and replays the scanner's "data" extra into Transfer.onActivityResult under "result" with request 200, and expects "AG001" again. The second test types "PYK03" into edt_kode, taps btn_ok and expects the Transfer field to read "PYK03".

The weakness is that every expectation in the scan test is "AG001", and "AG001" is also the only agent the suite ever signs in as. The test cannot tell a Terima that encodes whatever sits under "kodereseller" from one that encodes a constant, or that reads some other field that happens to hold the same value here. A hard-coded or stale code in the QR is just the kind of fault a receive screen can carry, and nothing here would notice it.

The second gap is on the scanner side. The first test already reads shadowOf(scanner).getResultIntent() and pulls "data" from it, but only to feed Transfer. It never asserts what that payload is, nor that the scanner finished with RESULT_OK. If the field in Transfer were filled some other way, the scanner's own contract could drift unnoticed. The typed-code test is thinner still. Its comment says a typed code "reaches Transfer the same way", but the test never looks at the scanner's result or runs it through Transfer's request 200.

To test a second agent I need the sign-in steps to be callable with other values. So I move the body of setUp after Phone.setUp into a private signIn(code, shop, saldo). It does exactly what setUp does now, with the literals as parameters. setUp then calls signIn("AG001", "Konter Maju", 150000), so the state before each test is unchanged. A test that wants another agent calls signIn again before scanner(). That overwrites the four cache keys and replaces the auth with a freshly added agent. The balance parameter is an int, which matches the literal passed today and widens if addAgent probably takes a wider type.

I considered a second test class, or a parameterised runner over several agents. Both would copy the navigation and the Robolectric config, and the runner would make the AG001-specific replay harder to read. One extra sign-in inside a normal test keeps everything in one place. It also shows plainly which value the QR must follow.

The new test signs in as "PYK03" with shop "Konter Jaya" and balance 50000, opens the scanner and points it at Terima's drawn QR. It expects Transfer's field and the scanner's returned code both to be "PYK03". Under the present lines there is nothing to compare against. Under the new lines, a Terima that always encoded "AG001" would make the field read "AG001" where "PYK03" is expected, so the test fails as it should. With the intended behaviour both assertions see "PYK03".

The bitmap-grabbing lines now serve two tests, so I pull them into scanTerimasQr(scanner), which keeps the existing explanation of why the bitmap stands in for the camera. The terima field's comment says it is kept so "a test" can read the QR image. That becomes "so scanTerimasQr can still read", and the header comment changes to match. It now says scanner() must run before scanTerimasQr rather than before "the first test", that setUp signs in as AG001, and that a test may sign in as someone else first.

For the scanner's contract I add scannedCode(scanner). It asserts that shadowOf(scanner).getResultCode() is Activity.RESULT_OK and returns the "data" extra of the result intent. The first test now also asserts that scannedCode(scanner) is "AG001", and feeds that same value into onActivityResult in place of the inline shadowOf chain. The value passed to Transfer is the same as before. The only difference is that a result code other than RESULT_OK now fails the test instead of going unchecked. That sharpens the test and loosens nothing.

The typed test gains the same two checks. After the existing "PYK03" assertion on Transfer, it asserts scannedCode(scanner) is "PYK03". It then clears the field, hands the code to Transfer.onActivityResult(200, RESULT_OK, …) under "result", waits with host.runUntil until the field is non-empty, and expects "PYK03" again. This follows the scan test's replay exactly, so it relies on no behaviour of Transfer that the scan test does not already rely on. Clearing first matters for the same reason it does there: without it, the wait on tujuan.length() > 0 would pass at once on the old text.

One assumption needs stating. The typed path sets a result intent with "data", just as the scan path does. The existing comment says it reaches Transfer "the same way", and ScanBarcode probably finishes with setResult in both branches. If it does not, the new assertion fails loudly, which is what a test should do. The lambda in the wait captures tujuan, which is assigned once, so it is effectively final just as in the first test.

There are some edge cases. Calling signIn twice in one test means addAgent runs for AG001 and then for PYK03 on the same backend. That is fine because the codes differ, and setAuth takes the later one. The cached lastPin is refreshed by the second call, so launch still goes straight to MainActivity. putToCache is called with the same third argument, true, as before. The test's tearDown still stops the host, and the names other code might use are untouched. Only private helpers are added, and every test keeps its name.

Together, the suite then pins down three things. Terima's QR carries the logged-in agent's own code, whichever agent that is. The scanner finishes with RESULT_OK and returns the exact scanned or typed code under "data". Transfer's request 200 fills the destination from that value for both kinds of input.

@@ -1,9 +1,10 @@
 /*
  * Opens Terima from home, switches to its Scan QR tab and opens ScanBarcode. It then feeds the
- * scanner either Terima's own QR bitmap or a typed code and checks the destination field that
- * Transfer is given. scanner() sets the terima field that the first test reads, so it must run
- * first. setUp caches the login flag and a fresh lastPin, so launch goes straight to MainActivity,
- * and also caches the agent code and shop name.
+ * scanner either Terima's own QR bitmap or a typed code and checks both the code the scanner hands
+ * back and the destination field that Transfer is given. scanner() sets the terima field that
+ * scanTerimasQr reads, so it must run first. setUp signs in as AG001: it caches the login flag and
+ * a fresh lastPin, so launch goes straight to MainActivity, and also caches the agent code and shop
+ * name. A test may sign in as another agent before calling scanner().
  */
 package com.lorsator.android.ui.activity;
 
@@ -35,17 +36,22 @@
 @Config(shadows = {Phone.ShadowLocationServices.class, Phone.ShadowBackCamera.class})
 public class TerimaTest {
     private Host host;
-    // Kept from scanner() so a test can still read the QR image Terima drew after the scanner has
-    // opened over it.
+    // Kept from scanner() so scanTerimasQr can still read the QR image Terima drew after the
+    // scanner has opened over it.
     private Activity terima;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         Phone.setUp("", -6.2088, 106.8456);
-        MainApplication.setAuth(host.backend.addAgent("AG001", "Konter Maju", 150000));
-        MainApplication.putToCache("kodereseller", "AG001", true);
-        MainApplication.putToCache("nama_konter", "Konter Maju", true);
+        signIn("AG001", "Konter Maju", 150000);
+    }
+
+    /** Logs in as the given agent: its auth, its code and shop name, and a login that needs no PIN. */
+    private void signIn(String code, String shop, int saldo) throws Exception {
+        MainApplication.setAuth(host.backend.addAgent(code, shop, saldo));
+        MainApplication.putToCache("kodereseller", code, true);
+        MainApplication.putToCache("nama_konter", shop, true);
         MainApplication.putToCache("login", "1", true);
         MainApplication.putToCache("lastPin", String.valueOf(System.currentTimeMillis()), true);
     }
@@ -67,22 +73,35 @@
         return host.runUntil(a -> a instanceof ScanBarcode, 10000, null);
     }
 
-    @Test
-    public void theScannedQrCodeOpensTransferToTheAgentsOwnCode() throws Exception {
-        Activity scanner = scanner();
+    /** Points the scanner's camera at the QR image Terima drew, as a customer's phone would be. */
+    private void scanTerimasQr(Activity scanner) throws Exception {
         // The bitmap Terima shows is the image the camera is pointed at, so the scanned payload is
         // exactly what Terima encoded.
         Bitmap qrCode = ((BitmapDrawable) ((ImageView) terima.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
         Phone.pointCameraAt(scanner, qrCode);
+    }
+
+    /** The code the scanner handed back, after checking that it finished with a result. */
+    private String scannedCode(Activity scanner) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra("data");
+    }
+
+    @Test
+    public void theScannedQrCodeOpensTransferToTheAgentsOwnCode() throws Exception {
+        Activity scanner = scanner();
+        scanTerimasQr(scanner);
 
         Activity transfer = host.runUntil(a -> a instanceof Transfer, 10000, null);
         EditText tujuan = transfer.findViewById(R.id.edt_nomor_tujuan);
         assertEquals("AG001", tujuan.getText().toString());
 
+        assertEquals("AG001", scannedCode(scanner));
+
         // the same payload, as Transfer reads a scan's result (its request 200)
         tujuan.setText("");
         ((Transfer) transfer).onActivityResult(200, Activity.RESULT_OK,
-                new Intent().putExtra("result", shadowOf(scanner).getResultIntent().getStringExtra("data")));
+                new Intent().putExtra("result", scannedCode(scanner)));
         // The field was cleared just before the scanner's "data" payload was handed to
         // onActivityResult under "result". This wait therefore only passes once that call has
         // filled it again.
@@ -99,6 +118,28 @@
         scanner.findViewById(R.id.btn_ok).performClick();
 
         Activity transfer = host.runUntil(a -> a instanceof Transfer, 10000, null);
+        EditText tujuan = transfer.findViewById(R.id.edt_nomor_tujuan);
+        assertEquals("PYK03", tujuan.getText().toString());
+        assertEquals("PYK03", scannedCode(scanner));
+
+        // the typed code travels under the same "data" key as a scan, so Transfer's request 200
+        // fills the cleared field from it just as it does from a scanned QR
+        tujuan.setText("");
+        ((Transfer) transfer).onActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("result", scannedCode(scanner)));
+        host.runUntil(a -> tujuan.length() > 0, 5000, null);
+        assertEquals("PYK03", tujuan.getText().toString());
+    }
+
+    @Test
+    public void anotherAgentsQrCodeOpensTransferToThatAgentsCode() throws Exception {
+        // Terima must draw the code of whoever is logged in, not a fixed one.
+        signIn("PYK03", "Konter Jaya", 50000);
+        Activity scanner = scanner();
+        scanTerimasQr(scanner);
+
+        Activity transfer = host.runUntil(a -> a instanceof Transfer, 10000, null);
         assertEquals("PYK03", ((EditText) transfer.findViewById(R.id.edt_nomor_tujuan)).getText().toString());
+        assertEquals("PYK03", scannedCode(scanner));
     }
 }
